A rider who opens the app during a ride can land on the marketing, tracking or product picker primer instead of the ride status screen, because the workflow considers the ride last. None of those primers is urgent, and mid-ride the rider needs the ride.

While a current ride exists, those three primers should stay out of the way and come up on a later launch. Every other check, including failed payments, keeps its place and behaviour. If the ride cannot be looked up, a due primer still shows. One run should look the ride up only once.

The workflow registers its checks in a fixed order, and `currentRide` is the last one. Marketing priming, tracking priming and the product picker primer are all registered before it. `Detection` probably settles on the first check that emits a result, so any primer that is due wins over a ride that is already under way.

That order suits a rider who is idle, but not one who is riding. Someone who opens the app mid-ride most likely wants the ride status screen, and a marketing question is the wrong thing to put in front of it. The three primer functions know nothing about rides: each asks its own question and emits a destination whenever the answer is yes.

The obvious fix is to register `currentRide` ahead of the primers. That does not work cleanly, because marketing priming comes before `onboarding`, and tracking priming comes before `permissionsPriming`. A ride check placed before marketing would also overtake onboarding and the permission rationale. If I moved the primers behind those checks instead, the sequence would change for every user without a ride. I want the order of registration to stay exactly as it is.

So I keep the order and make the three primers conditional. Each one still asks its own question first. Only when the primer is due does it consult the ride, and it completes empty if there is one. The run then carries on through the remaining checks to `currentRide`, which opens the ride status screen as it does now.

Asking the primer's question first matters for cost. The ride lookup probably goes over the network, and most launches have no primer due. Those launches still look the ride up only when the run reaches the last check. A launch with a due primer pays for the lookup earlier, which is the unavoidable price of knowing whether to hold the primer back.

A rider could have all three primers due at once, and then three separate lookups plus the final check would make four calls to `getCurrentRide`. They could even disagree if the ride ended in between. I therefore build one `rideLookup` per run with `cache()` and hand it both to the primers and to the final check. All of them see the same answer, and `getCurrentRide` is called at most once in a run.

The lookup is wrapped in `Maybe.defer`, because `currentRide()` calls the repository as soon as it is invoked. Without the deferral, building `rideLookup` at the top of the run would call `getCurrentRide` before the authentication check has had its say. With it, nothing happens until a due primer or the last check subscribes. The value lives inside the `rxSingle` block, so each subscription to the workflow gets a fresh lookup and an old ride cannot leak into a later run.

The failure case needs a decision. Today a due marketing primer can show even if the ride service is down, because the ride has not been asked about yet. I keep that: inside `unlessRiding`, `onErrorComplete()` turns a failed lookup into an empty one, which reads as no ride, so the primer is emitted. The failure is not lost for the run, because the cached `Maybe` replays the same error to the final ride check if the run gets that far.

Take a rider whose marketing primer is due and who has a current ride with an id. At present `marketingPriming` sees `shouldShow` as true and emits `MarketingPrimer`, whatever the ride says. Afterwards `shouldShow` is still true, but `rideLookup` holds a result, so `isEmpty()` yields false and the check completes empty. If nothing else in the run has a result, the last check emits `Destination.Ride.Status` from the cached lookup.

Now take the same rider without a ride, with tracking at `DecisionPending` and no marketing primer due. `shouldShow` is false, so the marketing check completes empty without touching the ride. The tracking check finds `shouldPrimeTracking` true and subscribes to the lookup, which completes empty. `isEmpty()` yields true, and `TrackingPrimer` is emitted just as it is today.

I leave the failed payment primer alone, although it also sits before the ride check. It concerns money the rider owes rather than an introduction or a preference, and it has a once-per-process flag of its own that I do not want to entangle with rides. Missing email, onboarding and the permission rationale also stay in front, since they are closer to prerequisites than to prompts.

Postponing the tracking primer is safe as far as this check goes: nothing here records a decision, so the status stays `DecisionPending` and the next launch without a ride asks again. The marketing and product picker questions should behave the same way if their actions only read state, which their names suggest. I still have to check that neither action marks its primer as shown merely by being asked. `detectAsync` has so far been given function references, and I now pass it lambdas for four checks, which should be fine if it takes an ordinary function type.

The constructors are untouched, so the Dagger factory that provides this class is unaffected. The three primer functions and `currentRide` are private, so their new parameter is an internal matter. One cost remains: a due primer now waits for the ride lookup, so a slow ride service delays it. I accept that rather than invent a time limit, since a run without a due primer already waits for the same lookup at its end.

Tests should pin down each of the three primers twice: due with a ride, expecting the ride status destination, and due without one, expecting the primer. A third case should make `getCurrentRide` fail while marketing is due and expect the marketing primer, and a fourth should let the same failure reach the last check with no primer due. With all three primers due during a ride, the test should verify a single call to `getCurrentRide`. A signed-out user should still be redirected without the repository being called at all, and a due failed payment primer should still win over a ride.

@@ -6,7 +6,9 @@
  * Detection.Result, and asynchronous ones return a Maybe that completes empty when the check has
  * nothing to show. The failed payment check reads and then sets a process-wide
  * skipFailedPaymentsPriming flag, so only the first workflow run in a process asks whether to
- * prime.
+ * prime. The marketing, tracking and product picker primers give way to a current ride: while there
+ * is one they yield nothing, so that the run can reach the ride status screen. All of them share a
+ * single ride lookup per run with the current ride check.
  */
 package com.dormeria.ui.navigation.actions
 
@@ -87,18 +89,22 @@
      */
     @Suppress("CognitiveComplexMethod")
     override operator fun invoke(): Single<DetectWorkflowAction.Result> = rxSingle(Dispatchers.Unconfined) {
+        // Deferred so that nothing is requested before a check needs it, and cached so that the
+        // primers and the current ride check agree on one answer within this run
+        val rideLookup = Maybe.defer { currentRide() }.cache()
+
         Detection().apply {
             detect(::userAuthentication)
             detectAsync(::bootstrap)
             detectAsync(::userRegistration)
             detectAsync(::missingEmail)
-            detectAsync(::marketingPriming)
+            detectAsync { marketingPriming(rideLookup) }
             detect(::onboarding)
-            detectAsync(::trackingPriming)
+            detectAsync { trackingPriming(rideLookup) }
             detect(::permissionsPriming)
-            detectAsync(::productPickerPrimer)
+            detectAsync { productPickerPrimer(rideLookup) }
             detectAsync(::failedPaymentPrimer)
-            detectAsync(::currentRide)
+            detectAsync { rideLookup }
         }.execute()
     }
 
@@ -156,22 +162,34 @@
 
     /**
      * Only DecisionPending prompts the tracking primer; any other status, once decided, completes
-     * empty.
-     */
-    private fun trackingPriming(): Maybe<Detection.Result> = trackingConfiguration.trackingStatus
-        .firstOrError()
-        .flatMapMaybe { trackingStatus ->
-            val shouldPrimeTracking = trackingStatus == TrackingStatus.DecisionPending
-
-            if (shouldPrimeTracking) Maybe.just(Detection.Result(destination = Destination.Generic.TrackingPrimer))
-            else Maybe.empty()
-        }
-
-    private fun marketingPriming(): Maybe<Detection.Result> = shouldShowMarketingPrimerAction()
-        .flatMapMaybe { shouldShow ->
-            if (shouldShow) Maybe.just(Detection.Result(destination = Destination.Generic.MarketingPrimer))
-            else Maybe.empty()
-        }
+     * empty. A current ride postpones the primer, which leaves the decision pending for a later run.
+     */
+    private fun trackingPriming(rideLookup: Maybe<Detection.Result>): Maybe<Detection.Result> =
+        trackingConfiguration.trackingStatus
+            .firstOrError()
+            .flatMapMaybe { trackingStatus ->
+                val shouldPrimeTracking = trackingStatus == TrackingStatus.DecisionPending
+
+                if (shouldPrimeTracking) {
+                    Detection.Result(destination = Destination.Generic.TrackingPrimer).unlessRiding(rideLookup)
+                } else {
+                    Maybe.empty()
+                }
+            }
+
+    /**
+     * The ride is looked up only when the primer is due, so a run without a due primer does not
+     * request it here.
+     */
+    private fun marketingPriming(rideLookup: Maybe<Detection.Result>): Maybe<Detection.Result> =
+        shouldShowMarketingPrimerAction()
+            .flatMapMaybe { shouldShow ->
+                if (shouldShow) {
+                    Detection.Result(destination = Destination.Generic.MarketingPrimer).unlessRiding(rideLookup)
+                } else {
+                    Maybe.empty()
+                }
+            }
 
     /**
      * Shows the rationale only when the permission is DENIED_ONCE or NOT_ASKED and suppression is
@@ -189,14 +207,18 @@
         }
     }
 
-    private fun productPickerPrimer(): Maybe<Detection.Result> = shouldShowProductPickerPrimerAction()
-        .flatMapMaybe { shouldShow ->
-            if (shouldShow) {
-                Maybe.just(Detection.Result(destination = Destination.Generic.ProductPickerPrimer))
-            } else {
-                Maybe.empty()
-            }
-        }
+    /**
+     * Like the marketing primer, this one is postponed by a current ride even when it is due.
+     */
+    private fun productPickerPrimer(rideLookup: Maybe<Detection.Result>): Maybe<Detection.Result> =
+        shouldShowProductPickerPrimerAction()
+            .flatMapMaybe { shouldShow ->
+                if (shouldShow) {
+                    Detection.Result(destination = Destination.Generic.ProductPickerPrimer).unlessRiding(rideLookup)
+                } else {
+                    Maybe.empty()
+                }
+            }
 
     /**
      * The skip check is evaluated before .also sets the shared flag to true, so the flag is read
@@ -214,6 +236,20 @@
             false -> null
         }
     }
+
+    /**
+     * Emits this primer only when rideLookup completes empty, so a current ride postpones the primer
+     * and leaves the ride status screen to the current ride check. A failed lookup counts as no ride
+     * here; the current ride check still surfaces that failure if the run reaches it.
+     */
+    private fun Detection.Result.unlessRiding(rideLookup: Maybe<Detection.Result>): Maybe<Detection.Result> =
+        rideLookup
+            .onErrorComplete()
+            .isEmpty()
+            .flatMapMaybe { hasNoRide ->
+                if (hasNoRide) Maybe.just(this)
+                else Maybe.empty()
+            }
 
     /**
      * A missing ride response or a ride without an id completes empty. Otherwise the ride status
